While a thread marker is being dragged, the editor gives feedback only over the remove button and the thread list. Passing over a mockup, which is where a drop actually moves the thread, shows nothing, so the user cannot tell which mockup will receive the marker until they let go. The mockup under the finger should be visibly marked as the drop target. The mark should go away on leaving it, on dropping, and however the drag ends. The remove button should also get its normal look back when a drag ends without reaching it.

Today the listener's ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED branches know about only two targets. The remove button is recoloured to R.color.accent on enter and back to R.color.launch_blue on exit. The thread container starts and stops auto-scroll. Every other target falls through both branches untouched. That includes MockupView instances, which ACTION_DROP treats as the destination for fragment.moveThread. So the most important drop target in this listener is the only one with no hover feedback. The user learns where the thread went only after releasing it.

The same listener instance is shared by all of the editor's drop targets; the fragment holds a single dragListener. That matters for the design. Per-drag visual state can live in fields of the listener, and there is at most one mockup marked at any moment. I therefore keep a single reference to the marked view, plus the alpha it had before it was marked. I do not try to remember state per view.

For the mark itself I use the view's alpha. I considered setBackgroundResource, the way the remove button is treated. That would overwrite whatever background a MockupView draws, and the old background would have to be captured as a drawable and put back. That is more fragile than a single float. Alpha is plain View API from the same package the file already imports. It can be read and restored exactly, and it does not interfere with the mockup's own content. The marked view gets its current alpha multiplied by a constant of 0.6. A mockup at alpha 1.0 drops to 0.6 while hovered and returns to 1.0 on exit. A mockup already at 0.5 goes to 0.3 and back to 0.5, because the saved value is restored rather than a hard-coded 1.0.

The mark has to be undone on every path out of the hover. On ACTION_DRAG_EXITED over a MockupView, only the mark on that particular view is cleared. If the system ever delivers the enter for a new mockup before the exit for the old one, the exit must not wipe the new mark. The helper that sets a mark first clears any mark left on another view, so two mockups are never dimmed at once. If the same view is entered twice, it returns early. Without that guard the view would only be restored and dimmed again, because the helper clears the old mark before it saves the alpha, so the saved value would still be the original one. A test should pin that down: enter, enter, exit must leave the view at its original alpha.

On ACTION_DROP over a MockupView, the mark is cleared before fragment.moveThread runs. moveThread probably rearranges or redraws views, and it should see the mockup with its own alpha, not the dimmed one. Clearing first also means that nothing in the drop path can leave a dimmed view behind.

ACTION_DRAG_ENDED is the safety net. Its existing comment already says it reaches every listener whether or not anything was dropped. A drag that is released outside every target never produces an exit or a drop on a mockup, so ENDED clears any remaining mark. It runs once per registered target because the instance is shared, and clearing is idempotent: the second call finds no marked view and does nothing. I also clear at ACTION_DRAG_STARTED. ENDED should always have run by then, but a stale mark from an interrupted drag would otherwise be restored against the wrong baseline.

The remove button has a related gap. ACTION_DRAG_STARTED paints it R.color.launch_blue, and only ACTION_DROP paints it back to R.drawable.selector_action_menu_item. If the drag ends with no drop delivered to any of these targets, the button keeps the drag colour. I give ENDED the same null-checked reset that DROP already performs. On a normal drop this just repeats DROP's reset, and on a cancelled drag it is the only reset. It fits the same goal of having every piece of drop-target feedback return to rest when the drag is over.

The branch order in ENTERED and EXITED stays as it is. The remove button is checked first, then the thread container, and only then MockupView through an instanceof test. A view that is the remove button or the container therefore keeps exactly today's behaviour. The new branches only affect views that previously got nothing. ACTION_DRAG_LOCATION is untouched, because a mockup needs no continuous updates while hovered. The return value stays true for every event, so the listener keeps receiving the drag, which the existing comment at the end relies on.

Edge cases. A mockup can be removed from the layout while it is marked, for example by a thread move on another target. Restoring alpha on a detached view is harmless, and the reference is dropped right after. The marked field holds a strong reference to a view only for the duration of a drag and is always nulled at the end, so there is no lasting leak. If removeThreadButton is null, the new ENDED reset is skipped, the same way every other use of it is guarded.

The comments need mending so they match the new behaviour. The file header describes the drag's lifecycle and says drag end hides the menu item and stops scrolling. It now also has to say that mockups are dimmed while hovered and that drag end clears that mark and resets the remove button. The ENDED comment gains a sentence for the same two steps. The DROP comment explains why the mark is undone before moveThread.

For tests I would drive onDrag with synthetic events against a MockupView. Enter should leave the alpha at 0.6 times the original, and exit should restore it. Enter on A, then enter on B, should leave A restored and B dimmed. A drop on a mockup should leave it at full alpha before moveThread observes it. ENDED after an enter with no exit should restore the view. After a STARTED followed by an ENDED with no drop, the remove button's background should be the selector again.

@@ -4,7 +4,9 @@
  * recolours it, and entering, moving over or leaving the thread container starts, updates or stops
  * auto-scroll using window Y positions. A drop on the remove button removes the marker view and
  * deletes its thread, a drop on a mockup view moves the thread, and any other drop shows the
- * marker again. Drag end hides the remove menu item and stops scrolling.
+ * marker again. Entering and leaving a mockup view dims and restores it to mark it as the drop
+ * target. Drag end clears that mark, resets the remove button, hides the remove menu item and
+ * stops scrolling.
  */
 package com.ralrenex.fragments;
 
@@ -19,7 +21,16 @@
 import com.ralrenex.views.ThreadView;
 
 class MockupDragListener implements View.OnDragListener {
+    // Factor applied to the alpha of the mockup view under the drag, so the user can see where
+    // the thread marker will land before releasing it.
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
+
     final ThreadEditorFragment fragment;
+
+    // The mockup view currently marked as the drop target and the alpha it had before, so the
+    // mark can be undone however the drag leaves it.
+    private View highlightedTarget;
+    private float highlightedTargetAlpha;
 
     MockupDragListener(ThreadEditorFragment threadEditorFragment) {
         fragment = threadEditorFragment;
@@ -29,6 +40,8 @@
     public boolean onDrag(View droptarget, DragEvent event) {
         switch (event.getAction()) {
         case DragEvent.ACTION_DRAG_STARTED:
+            // A new drag starts with no mockup marked as its target.
+            clearHighlight();
             // The remove button may be absent, so each use checks it for null first.
             if (fragment.removeThreadButton != null) {
                 fragment.removeThreadButton
@@ -45,6 +58,8 @@
                 // in a container at window Y 200 starts auto-scroll at window Y 240.
                 fragment.autoScroller.startAutoScroll((int) event.getY()
                         + AppUtils.getWindowY(fragment.threadContainer));
+            } else if (droptarget instanceof MockupView) {
+                highlightTarget(droptarget);
             }
             break;
         case DragEvent.ACTION_DRAG_EXITED:
@@ -53,6 +68,10 @@
                 droptarget.setBackgroundResource(R.color.launch_blue);
             } else if (droptarget == fragment.threadContainer) {
                 fragment.autoScroller.stopAutoScroll();
+            } else if (droptarget instanceof MockupView) {
+                // Only the mark on this view is undone, in case another mockup has already been
+                // entered.
+                clearHighlight(droptarget);
             }
             break;
         case DragEvent.ACTION_DROP:
@@ -68,8 +87,10 @@
                 fragment.deleteThread(((ThreadView) event.getLocalState())
                         .getThread().id);
             } else if (droptarget instanceof MockupView) {
-                // Working out the drop position is left to moveThread, which receives the whole
-                // event.
+                // The mark is undone first so the mockup keeps its own alpha whatever moveThread
+                // does with it. Working out the drop position is left to moveThread, which
+                // receives the whole event.
+                clearHighlight();
                 fragment.moveThread((MockupView) droptarget, event);
             } else {
                 ((View) event.getLocalState()).setVisibility(View.VISIBLE);
@@ -78,6 +99,13 @@
         case DragEvent.ACTION_DRAG_ENDED:
             // ACTION_DRAG_ENDED reaches every listener, dropped or not, so the menu item is always
             // hidden and auto-scroll stopped here, and a marker dropped nowhere is shown again.
+            // Any mockup still marked as the target is restored, and the remove button gets its
+            // normal background back even when no drop reached it.
+            clearHighlight();
+            if (fragment.removeThreadButton != null) {
+                fragment.removeThreadButton
+                        .setBackgroundResource(R.drawable.selector_action_menu_item);
+            }
             if (!event.getResult()) {
                 ((View) event.getLocalState()).setVisibility(View.VISIBLE);
             }
@@ -104,4 +132,38 @@
         // the rest of the drag.
         return true;
     }
+
+    /**
+     * Marks the given mockup view as the current drop target, first undoing any mark left on
+     * another view. Entering the already marked view again changes nothing, so its saved alpha
+     * is never replaced by the dimmed one.
+     */
+    private void highlightTarget(View target) {
+        if (highlightedTarget == target) {
+            return;
+        }
+        clearHighlight();
+        highlightedTarget = target;
+        highlightedTargetAlpha = target.getAlpha();
+        target.setAlpha(highlightedTargetAlpha * HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Restores the alpha of the marked mockup view, if there is one.
+     */
+    private void clearHighlight() {
+        if (highlightedTarget != null) {
+            highlightedTarget.setAlpha(highlightedTargetAlpha);
+            highlightedTarget = null;
+        }
+    }
+
+    /**
+     * Restores the marked mockup view only if it is the given view.
+     */
+    private void clearHighlight(View target) {
+        if (highlightedTarget == target) {
+            clearHighlight();
+        }
+    }
 }
